The hack minigame gives the player no sense of time. A timeout is scheduled when the grid opens, and the session fails when it expires. Nothing on screen shows how long the player has left, so the failure arrives without warning.

While a hack is running, the player should see a countdown with the seconds left, a bar that drains and a colour that turns more urgent near the end. It must disappear on every kind of ending, including plugin shutdown. The moment of the timeout, and the outcome it reports, must stay exactly as they are today.

Today `start` builds the grid, stores the session in `byId` and `byPlayer`, opens the inventory and schedules one `runTaskLater` for `timeoutSeconds * 20` ticks. That task calls `finish(sessionId, FAILED, true)`. Nothing runs between the start and that single task. The inventory title is fixed at creation, and every slot is taken by a red or black pane. The player has no way to tell whether they have five seconds or twenty-five. That is the gap: the game is timed, but the timer is invisible.

I need a display that updates while the inventory is open. A boss bar fits, and the API is already in the library the class uses: `Bukkit.createBossBar`, `BarColor`, `BarStyle`, `BossBar`. It sits above the open menu, so it is visible during the game, and it takes a title, a progress fraction and a colour.

I also considered the experience bar, which is the other obvious countdown display. I reject it. It would mean overwriting the player's level and restoring it later. A death during the hack would then compute dropped experience from the fake level, and experience gained meanwhile would be lost. A boss bar touches no player state, so none of that can happen.

The one-shot `runTaskLater` has to become a repeating `runTaskTimer` with a period of 20 ticks. Each run lowers the remaining seconds, and when they reach zero the same `finish(id, FAILED, true)` call happens as before. So one task drives both the display and the timeout. Keeping the old one-shot task and adding a separate display task would leave two clocks that can drift by a tick, and both would need cleaning up.

The old code never cancelled its task, and the comment said so. With a repeating timer that is no longer acceptable, because an uncancelled timer would keep firing every second forever. So `finish` has to cancel the task and call `removeAll` on the bar. Every ending already goes through `finish`: success in `onClick`, closing in `onClose`, quitting in `onQuit`, the loop in `shutdown` and the timeout itself. That makes `finish` the single correct place for cleanup. The shutdown path matters most here: on a reload, a boss bar that is never removed would hang on the player's screen.

The session now needs mutable state: the remaining seconds and the task handle, which is assigned after construction. The private record cannot hold that cleanly. Smuggling an `int[]` or an atomic into a record would be awkward, so I replace the record with a small private static final class. I keep the same information (`id`, `playerId`, `completeItemName`, `callback`) and add `title`, `timeout`, `bar`, `remaining` and `timer`. Because the class is nested and private, the outer class reads its fields directly. The accessor calls in `onClick` and `finish` become field reads. Nothing outside the class ever saw `Session`, so callers are unaffected. `start` keeps its signature and its boolean result.

The timing must match the old behaviour exactly. The timer runs first after 20 ticks and then every 20 ticks, so the k-th run happens at tick 20k and leaves `remaining = timeout - k`. The session fails when `remaining <= 0`, which first happens at k equal to `timeout`, so at tick `20 * timeout`. For a 30-second challenge that is tick 600, as before.

The zero and negative cases need their own care. Before, `runTaskLater` with a delay of 0 or less fired on the next tick, because the scheduler treats a negative delay as zero. I clamp the timeout to `Math.max(0, ...)` and choose an initial delay of 0 when it is zero. The first run then lowers `remaining` to -1 and finishes on the next tick, as today, instead of one second late.

Ordering inside `start` also matters, because `player.openInventory` can fire events synchronously. In theory, another plugin's handler could end up calling `finish` for this session before `start` returns. If the timer were scheduled after the maps were filled and the inventory opened, such an early `finish` would see a null task. The timer created afterwards would then tick forever against a missing session. If the bar gained the player after `openInventory`, an early `removeAll` would be undone. So I schedule the timer and add the player to the bar before storing the session and opening the menu. By the time anything can reach `finish`, both handles exist. The null check on `timer` in `finish` stays as a cheap safeguard. A tick that finds no session simply returns, and that can only happen in the same tick the session ended.

The display logic lives in one small `updateBar`, called once at start and then on every tick that does not end the session. The title is the challenge title with the remaining seconds in parentheses, for example "Title (30)". I use only a number, because challenge titles are probably configured and localised, and a hardcoded word like "seconds" would clash with them.

Progress is `remaining / timeout`, clamped through `Math.max(0, remaining)` so it never falls below zero, which `setProgress` would reject. It can never exceed one, because `remaining` only decreases from `timeout`. When the timeout is zero the progress is 0.0, which avoids a division by zero.

The colour is green while more than half the time remains, yellow while more than a quarter remains, and red after that. I compute it with integer comparisons, `remaining * 2 > timeout` and `remaining * 4 > timeout`, so no rounding is involved.

Here is a worked example with a 30-second challenge. Under the present code the player sees only the grid, and at tick 600 the session fails. Under the new code the bar opens as "Title (30)", green, at full progress. After 15 seconds, 15 * 2 = 30 is not greater than 30, so it shows "Title (15)" in yellow at half progress. At 8 seconds, 32 > 30 keeps it yellow. At 7 seconds, 28 is not greater than 30, so it turns red at about 0.23 progress. At tick 600, `remaining` reaches 0 and `finish` reports FAILED, cancels the timer and removes the bar. With a timeout of 0, the old code failed on the next tick. The new code shows "Title (0)" in red at zero progress for that single tick, then fails the same way.

The success path needs no special handling beyond `finish`. The final counted click calls `finish(..., SUCCESS, false)`, which stops the countdown and removes the bar at once. The delayed close of the inventory on the next tick is unchanged. On quit, `finish` removes the bar while the player is still known to the server.

A test should pin down several things. The timeout still fails at exactly `timeoutSeconds * 20` ticks. A zero or negative timeout still fails on the next tick. The bar is removed and the task cancelled after each of success, timeout, close, quit and shutdown. No second outcome ever reaches the callback. The title, progress and colour thresholds match the 30-second example above.

@@ -19,6 +19,9 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
+import org.bukkit.boss.BarColor;
+import org.bukkit.boss.BarStyle;
+import org.bukkit.boss.BossBar;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
@@ -30,6 +33,7 @@
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.plugin.java.JavaPlugin;
+import org.bukkit.scheduler.BukkitTask;
 
 import ru.torrimex.bankSystem.api.HackChallenge;
 import ru.torrimex.bankSystem.api.HackOutcome;
@@ -69,15 +73,21 @@
         for (int slot = 0; slot < slots; slot++) {
             inventory.setItem(slot, active.contains(slot) ? red : filler);
         }
-        Session session = new Session(sessionId, player.getUniqueId(), challenge.completeItemName(), callback);
+        int timeout = Math.max(0, challenge.timeoutSeconds());
+        BossBar bar = Bukkit.createBossBar(challenge.title(), BarColor.GREEN, BarStyle.SOLID);
+        Session session = new Session(sessionId, player.getUniqueId(), challenge.completeItemName(), callback,
+                challenge.title(), timeout, bar);
+        updateBar(session);
+        bar.addPlayer(player);
+        // The countdown runs once per second (20 ticks) and the session fails when the remaining
+        // seconds reach zero, so 30 seconds still ends at tick 600. A zero or negative timeout
+        // fails on the next tick. The task and the bar exist before the session is stored, so
+        // finish can always cancel the task and remove the bar.
+        session.timer = Bukkit.getScheduler().runTaskTimer(plugin, () -> tick(sessionId),
+                timeout > 0 ? 20L : 0L, 20L);
         byId.put(sessionId, session);
         byPlayer.put(player.getUniqueId(), sessionId);
         player.openInventory(inventory);
-        // Timeout in seconds converted to ticks at 20 per second, so 30 seconds gives 600. The
-        // task is never cancelled; if the session already ended, finish finds nothing and returns.
-        Bukkit.getScheduler().runTaskLater(plugin,
-                () -> finish(sessionId, HackOutcome.FAILED, true),
-                challenge.timeoutSeconds() * 20L);
         return true;
     }
 
@@ -101,7 +111,7 @@
         // Out-of-range slots are rejected, and the holder decides whether a click counts; only a
         // counted click turns the pane green.
         if (slot < 0 || slot >= event.getInventory().getSize() || !holder.click(slot)) return;
-        event.getInventory().setItem(slot, pane(Material.LIME_STAINED_GLASS_PANE, session.completeItemName()));
+        event.getInventory().setItem(slot, pane(Material.LIME_STAINED_GLASS_PANE, session.completeItemName));
         sounds.play(player, "robbery-panel");
         if (!holder.complete()) return;
         finish(holder.sessionId(), HackOutcome.SUCCESS, false);
@@ -129,8 +139,11 @@
         Session session = byId.remove(id);
         if (session == null) return;
         // Removes the player mapping only if it still points to this session.
-        byPlayer.remove(session.playerId(), id);
-        Player player = Bukkit.getPlayer(session.playerId());
+        byPlayer.remove(session.playerId, id);
+        // Stops the countdown and hides its bar on every ending, including shutdown.
+        if (session.timer != null) session.timer.cancel();
+        session.bar.removeAll();
+        Player player = Bukkit.getPlayer(session.playerId);
         // Closes the view only when the player's open menu belongs to this same session, leaving
         // any other open inventory alone.
         if (close && player != null
@@ -141,9 +154,38 @@
         // A throwing callback is logged instead of escaping, so the shutdown loop and event
         // handling continue.
         try {
-            session.callback().accept(outcome);
+            session.callback.accept(outcome);
         } catch (RuntimeException exception) {
             plugin.getLogger().severe("Hack callback failed: " + exception.getMessage());
+        }
+    }
+
+    private void tick(UUID id) {
+        Session session = byId.get(id);
+        if (session == null) return;
+        session.remaining--;
+        if (session.remaining <= 0) {
+            finish(id, HackOutcome.FAILED, true);
+            return;
+        }
+        updateBar(session);
+    }
+
+    /**
+     * Shows the remaining seconds in the bar title, drains the bar as time passes and turns it
+     * yellow at half the time and red at a quarter.
+     */
+    private static void updateBar(Session session) {
+        int total = session.timeout;
+        int remaining = Math.max(0, session.remaining);
+        session.bar.setTitle(session.title + " (" + remaining + ")");
+        session.bar.setProgress(total > 0 ? (double) remaining / total : 0.0);
+        if (remaining * 2 > total) {
+            session.bar.setColor(BarColor.GREEN);
+        } else if (remaining * 4 > total) {
+            session.bar.setColor(BarColor.YELLOW);
+        } else {
+            session.bar.setColor(BarColor.RED);
         }
     }
 
@@ -155,7 +197,28 @@
         return item;
     }
 
-    private record Session(UUID id, UUID playerId, String completeItemName,
-                           Consumer<HackOutcome> callback) {
+    private static final class Session {
+        private final UUID id;
+        private final UUID playerId;
+        private final String completeItemName;
+        private final Consumer<HackOutcome> callback;
+        private final String title;
+        private final int timeout;
+        private final BossBar bar;
+        /** Seconds left; lowered once per second, and the session fails when it reaches zero. */
+        private int remaining;
+        private BukkitTask timer;
+
+        private Session(UUID id, UUID playerId, String completeItemName, Consumer<HackOutcome> callback,
+                        String title, int timeout, BossBar bar) {
+            this.id = id;
+            this.playerId = playerId;
+            this.completeItemName = completeItemName;
+            this.callback = callback;
+            this.title = title;
+            this.timeout = timeout;
+            this.bar = bar;
+            this.remaining = timeout;
+        }
     }
 }
